The level's clocks keep running when the player leaves the screen. Pressing the device's home key, taking a call or switching off the display does not stop the 60-second round clock. The round can time out and play its losing sound while nobody is looking. The give-up wait behaves the same way, so leaving the app is a quiet way to sit out that minute.

Both clocks should freeze while the level is in the background. When the player returns, each should carry on from the time it had left. A round that has already been won, lost or given up must not start again.

Today the round clock is a CountDownTimer built and started inside onCreate with a fixed 60000 ms and a 1000 ms tick. The give-up wait is a second CountDownTimer built and started inside give_up with the same numbers. Nothing in the activity reacts to onPause or onResume. The only places either timer is cancelled are the rr3 touch, give_up, the two ok buttons, the back handler and onDestroy. A CountDownTimer keeps posting its ticks and its finish callback whether the activity is visible or not. So a round that the player leaves for a minute ends in the background: onFinish hides rr1, shows LL_1 and plays MainActivity.you_lose while the player is somewhere else.

Here is one example under the present lines. The player has 42 on screen, about 42700 ms left, presses home and comes back 50 seconds later. The round clock has already reached zero, the loss screen is waiting, and the losing sound played in the background. The give-up wait works the same way. Pressing give_up and leaving for a minute brings the player back to the green checks and RL_3, without ever watching the count.

A CountDownTimer cannot be paused. The only way to freeze one is to cancel it and later build a fresh timer for the time that was left. That forces the first structural step. The two anonymous timers move out of onCreate and give_up into two private methods, startRoundTimer and startGiveUpTimer. Each takes the milliseconds to run, builds the timer with the same tick and the same onTick and onFinish work as before, and stores it in the existing field. onCreate and give_up then only record that a clock should run. onResume does the starting.

I need to know how much time is left at the moment of pausing. The obvious source is millisUntilFinished from the last onTick, but that lags by up to one tick. A player who pauses just before a tick would get almost a second back every time. Pausing and resuming repeatedly would turn that into a way to stretch the round. Instead, each start records a deadline, SystemClock.elapsedRealtime() plus the time left. onPause computes the remainder as the deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which is why I prefer it to currentTimeMillis. This is the only new import.

Each clock needs a running flag alongside its remainder and deadline, roundRunning and giveUpRunning. onPause cancels a clock only if its flag is set, keeps the flag, and stores the remainder. onResume restarts every clock whose flag is still set, using its stored remainder. The flags also answer the second half of the request. Once a round has ended it must never come back. The round's onFinish, the rr3 loss, give_up, level_ok1, level_ok2 and onBackPressed all end the round, so each must clear roundRunning. The give-up wait's onFinish clears giveUpRunning.

For the round, that clearing goes into one small stopRoundTimer method. It clears the flag and cancels the timer if there is one. The five bare countdowntimer.cancel() calls become calls to it. I could have left the cancels and set the flag next to each of them, but then every future exit path would have to remember two statements. Forgetting the flag would resurrect a finished round on the next resume, which is exactly the kind of bug this change is meant to prevent. One method keeps the two together.

The round clock now starts in onResume rather than onCreate. onCreate sets roundRunning to true and roundRemaining to the full round. The first onResume, which the lifecycle always delivers before the player can touch anything, calls startRoundTimer with that. Starting in both places would run two timers on the first resume, so onCreate must not start it. A consequence is that countdowntimer is null between onCreate and the first onResume. onDestroy cancels it unconditionally today, so it gains the same null check countdowntimer2 already has, and stopRoundTimer checks too. The field comments change to say when each field is null and who checks for it.

The round length, the give-up length and the tick become named constants, ROUND_MILLIS, GIVE_UP_MILLIS and TICK_MILLIS, each still 60000 or 1000. The remainders start from them, and the restart paths need the same numbers the first start uses. I keep the ///change timer markers on the two lengths so the place to tune a level is still flagged as before.

Now the edge cases. If the remainder computes to zero or less at pause time, Math.max makes it zero. On resume the new CountDownTimer for zero milliseconds finishes straight away, so the timeout loss happens then, in front of the player. That is the right result for a round that really had no time left.

give_up is reached from a button while the activity is resumed, so it can start its wait directly. It sets giveUpRunning, resets giveUpRemaining and calls startGiveUpTimer, after stopRoundTimer has ended the round. From then on the wait pauses and resumes like the round clock. Because roundRunning is cleared there, a resume during the wait restarts only the wait and never the round.

The next, try and home paths all call finish() or start another activity. Those go through onPause, which cancels whatever is running, and then onDestroy. onBackPressed still calls finish() after stopRoundTimer. Its comment about countdowntimer2 being cancelled in onDestroy stays true, though onPause now does it first.

Under the new lines, the same example reads like this. At 42 on screen the player presses home. onPause cancels the round clock and stores about 42700 ms from the deadline. Fifty seconds later onResume builds a timer for that remainder, and the first tick shows 42 again. Nothing was lost, nothing played in the background, and the loss screen does not appear. A player who presses give_up, sees 30 on the wait and leaves for two minutes comes back to about 30 and a still-counting wait, rather than the finished result view.

Several comments describe timer behaviour and need correcting. The file header says the timers are fields only so the back handler and onDestroy can cancel them. The rr3 and level_ok1 comments say the countdown is cancelled so onFinish cannot follow, which is now also about onResume. I extend each to mention pausing.

A test should pin down four things with a controllable clock. A pause at a given remainder followed by a resume continues from that remainder, not from 60000. No onFinish fires while paused. A resume after rr3, either ok button, give_up or the timeout does not restart the round clock. A pause during the give-up wait preserves its remainder, and the wait still ends with the result view.

@@ -4,8 +4,9 @@
  * icon and stamps a marker at the touch point, and a touch on rr3 ends the round as a loss, as
  * does the clock reaching zero. level_ok1 and level_ok2 show the win screen, and give_up reaches
  * the same screen after a second 60-second wait. The next button opens the following level and
- * saves its lock state in shared preferences, and both timers are fields so the back handler and
- * onDestroy can cancel them.
+ * saves its lock state in shared preferences. Both timers stop counting while the activity is
+ * paused and carry on with the time they had left when it resumes; they are fields so the pause
+ * and resume handlers, the back handler and onDestroy can reach them.
  */
 package com.garrato.findbabyfind1;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 	private TextView give_up_count;
 	private TextView give_up_wait;
 	/**
-	 * Null until give_up creates the second wait; onDestroy checks for null before cancelling.
+	 * Null until give_up creates the second wait; onPause and onDestroy check for null before
+	 * cancelling.
 	 */
 	private CountDownTimer countdowntimer2 = null;
 	//BUTTON
@@ -67,7 +70,31 @@
 	ImageView green_2;
 	
 	//count_down
-	private CountDownTimer countdowntimer;
+	/**
+	 * Null until onResume first starts the round clock; each pause cancels it and each resume
+	 * replaces it with a new timer for the time that was left.
+	 */
+	private CountDownTimer countdowntimer = null;
+	
+	/** Length of the round clock and of the give-up wait, and the tick between display updates. */
+	private static final long ROUND_MILLIS = 60000; ///change timer
+	private static final long GIVE_UP_MILLIS = 60000; ///change timer
+	private static final long TICK_MILLIS = 1000;
+	
+	//pause and resume state of both clocks
+	/** True while the round is being played and its clock should count down. */
+	private boolean roundRunning = false;
+	/** Milliseconds of the round left when its clock was last paused. */
+	private long roundRemaining = ROUND_MILLIS;
+	/** elapsedRealtime at which the running round clock reaches zero. */
+	private long roundDeadline = 0;
+	
+	/** True while the give-up wait is running and should count down. */
+	private boolean giveUpRunning = false;
+	/** Milliseconds of the give-up wait left when it was last paused. */
+	private long giveUpRemaining = GIVE_UP_MILLIS;
+	/** elapsedRealtime at which the running give-up wait reaches zero. */
+	private long giveUpDeadline = 0;
 	
 	//life image
 	ImageButton life_1;
@@ -141,29 +168,10 @@
 		 
 		 
 		//count_down
-		 countdowntimer = new CountDownTimer(60000, 1000) { ///change timer
-				public void onTick(long millisUntilFinished) {
-					
-					// Whole seconds by integer division: 42700 ms left shows 42, and onFinish
-					// writes the final 0.
-					time.setText("" + millisUntilFinished / 1000);
-				}
-
-				public void onFinish() {
-					// The timeout loss hides rr1, shows LL_1 and hides the give-up frame, the same
-					// steps as the rr3 touch but without changing a life icon.
-					time.setText("0");
-					rr1.setVisibility(View.GONE);
-					LL_1.setVisibility(View.VISIBLE);
-					give_up_frame.setVisibility(View.GONE);
-					
-					///sounds
-					MainActivity.you_lose.start();
-
-					
-				}
-
-			}.start();
+		// The round clock is not started here. onResume starts it with the whole round, and after
+		// every pause starts it again with the time that was left.
+		roundRunning = true;
+		roundRemaining = ROUND_MILLIS;
 			
 	//////////////////touch listener for screen and lifes			///////called when screen is touched and life is decreased
 			
@@ -249,8 +257,8 @@
 			 rr3.setOnTouchListener(new View.OnTouchListener()
 	    		{     		
 	    			// Final miss: applies the timeout's loss steps and hides the last life icon.
-	    			// It cancels the countdown so onFinish cannot repeat the loss and its sound
-	    			// later.
+	    			// It stops the round clock so neither onFinish nor a later onResume can
+	    			// repeat the loss and its sound.
 	    			public boolean onTouch(View v, MotionEvent event)
 	    			{
 	    				// game over, life is finished
@@ -264,7 +272,7 @@
 	    				MainActivity.you_lose2.start();
 	    				
 	    				///countdown
-	    				countdowntimer.cancel();
+	    				stopRoundTimer();
 	    				
 
 	    				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -326,6 +334,82 @@
 	}
 
 
+	////////round clock
+
+	/**
+	 * Starts the round clock for the given time left and records when it will reach zero, so
+	 * onPause can work out what is left to the millisecond rather than to the last tick.
+	 */
+	private void startRoundTimer(long millisLeft) {
+		roundDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		countdowntimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+			public void onTick(long millisUntilFinished) {
+				
+				// Whole seconds by integer division: 42700 ms left shows 42, and onFinish
+				// writes the final 0.
+				time.setText("" + millisUntilFinished / 1000);
+			}
+
+			public void onFinish() {
+				// The timeout loss hides rr1, shows LL_1 and hides the give-up frame, the same
+				// steps as the rr3 touch but without changing a life icon. The round is over, so
+				// onResume does not start the clock again.
+				roundRunning = false;
+				roundRemaining = 0;
+				time.setText("0");
+				rr1.setVisibility(View.GONE);
+				LL_1.setVisibility(View.VISIBLE);
+				give_up_frame.setVisibility(View.GONE);
+				
+				///sounds
+				MainActivity.you_lose.start();
+				
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Ends the round clock for good: cancels it and clears roundRunning so that onResume does not
+	 * start it again. Used by the loss on rr3, give_up, both ok buttons and the back handler.
+	 */
+	private void stopRoundTimer() {
+		roundRunning = false;
+		if (countdowntimer != null) {
+			countdowntimer.cancel();
+		}
+	}
+
+	/**
+	 * Starts the give-up wait for the given time left and records when it will reach zero. When
+	 * it ends, it shows the win result view (checks and RL_3 shown, RL_2 hidden), playing the
+	 * button sound rather than the well-done sound.
+	 */
+	private void startGiveUpTimer(long millisLeft) {
+		giveUpDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		countdowntimer2 = new CountDownTimer(millisLeft, TICK_MILLIS) {
+			public void onTick(long millisUntilFinished) {
+				
+				// Same whole-second display as the round clock.
+				give_up_count.setText("" + millisUntilFinished / 1000);
+			}
+
+			public void onFinish() {
+				giveUpRunning = false;
+				giveUpRemaining = 0;
+				give_up_count.setText("ok");
+				/// here results
+				green_1.setVisibility(View.VISIBLE);
+				green_2.setVisibility(View.VISIBLE);
+				RL_3.setVisibility(View.VISIBLE);
+				RL_2.setVisibility(View.GONE);
+				MainActivity.btn_sound.start();
+				
+			}
+
+		}.start();
+	}
+
 	////////give up button
 
 	public void give_up(View view){
@@ -337,38 +421,22 @@
     	level_image.setVisibility(View.VISIBLE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
-		countdowntimer.cancel();
+		stopRoundTimer();
 		
 		///sound
 		MainActivity.you_give_up.start();
 		
-		  // When this second 60-second wait ends, it shows the win result view (checks and RL_3
-		  // shown, RL_2 hidden), playing the button sound rather than the well-done sound.
-		  countdowntimer2 = new CountDownTimer (60000, 1000) { ///change timer
-				public void onTick(long millisUntilFinished) {
-					
-					// Same whole-second display as the round clock.
-					give_up_count.setText("" + millisUntilFinished / 1000);
-				}
-
-				public void onFinish() {
-					give_up_count.setText("ok");
-					/// here results
-					green_1.setVisibility(View.VISIBLE);
-					green_2.setVisibility(View.VISIBLE);
-					RL_3.setVisibility(View.VISIBLE);
-					RL_2.setVisibility(View.GONE);
-					MainActivity.btn_sound.start();
-					
-				}
-
-			}.start();
+		  // The second wait runs for GIVE_UP_MILLIS and, like the round clock, stops while the
+		  // level is paused and carries on when it resumes.
+		  giveUpRunning = true;
+		  giveUpRemaining = GIVE_UP_MILLIS;
+		  startGiveUpTimer(GIVE_UP_MILLIS);
 	}
 	////////////    level cleared and OKAY buttn
 		
 	public void level_ok1(View view){
 		// Win path: hides RL_2, rr2 and rr3 and shows the checks and RL_3 with the next button. It
-		// cancels the round clock so its loss steps cannot follow.
+		// stops the round clock so its loss steps cannot follow, not even after a pause.
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
@@ -376,7 +444,7 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
+		stopRoundTimer();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 		
@@ -393,7 +461,7 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
+		stopRoundTimer();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 		
@@ -431,18 +499,49 @@
 		MainActivity.back_sound.pause();
 		
 		MainActivity.btn_sound.start();
-		countdowntimer.cancel();	
+		stopRoundTimer();
 		finish();
 		
 	}
 	
 
+
+	@Override
+	protected void onPause() {
+		// Freezes whichever clock is counting while the level is out of sight, keeping the exact
+		// time it had left; the running flags stay set so onResume carries on from there.
+		if (roundRunning && countdowntimer != null) {
+			countdowntimer.cancel();
+			roundRemaining = Math.max(0, roundDeadline - SystemClock.elapsedRealtime());
+		}
+		if (giveUpRunning && countdowntimer2 != null) {
+			countdowntimer2.cancel();
+			giveUpRemaining = Math.max(0, giveUpDeadline - SystemClock.elapsedRealtime());
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the round clock on the first resume after onCreate, and restarts either clock
+		// with the time it had left when the level was paused. A round or wait that has ended
+		// has its flag cleared and is not started again.
+		if (roundRunning) {
+			startRoundTimer(roundRemaining);
+		}
+		if (giveUpRunning) {
+			startGiveUpTimer(giveUpRemaining);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops both timers so no tick or finish callback changes views or plays sounds once the
 		// activity is destroyed.
-		countdowntimer.cancel();
+		if (countdowntimer != null) {
+			countdowntimer.cancel();
+		}
 		if (countdowntimer2 != null) {
 			countdowntimer2.cancel();
 		}
